The flowchart panel keeps two per-window view settings, grid visibility and background colour, and writes both when the document is saved. Its commands can only pick a new background colour. There is no command to show or hide the grid, and once a colour has been chosen there is no direct way back to the standard grey.

Users need a Show/Hide Grid menu entry whose wording follows the current state, and an entry that restores the default background. Both should mark the document as changed so the next save keeps the new setting.

The panel exposes everything a menu can do as public Command fields. For the view's appearance there is only cmd_BackgroundColor. It opens a JColorChooser seeded with the view's current background, applies the chosen colour, marks the document dirty and calls view.repair(). Grid state reaches the view from outside the panel's commands. According to the saveMe comment, grid and background are saved together for each panel, so they are clearly treated as a pair of settings. Only one of the pair can be changed here, and that one cannot be set back to where it started.

The starting grey is the field defaultBackgroundColor, new Color (150, 150, 150). Getting it back today means typing 150, 150, 150 into the colour chooser. Nothing in the panel shows the user those numbers, so in practice a changed background stays changed. The grid can be flipped by nothing in the panel's command set.

I want two new commands, following the pattern the file already uses. The public Command field holds a short anonymous class, and execute, enabled and text call private helpers that cast contained() to PageView. The helpers do nothing, or report false, while that is null. cmd_ImportImage and cmd_RemoveImage already work this way, including a text() override that changes the menu wording, so a state-dependent label fits the existing style.

For the grid, one toggle command seems better than a separate Show command and Hide command. The view already answers getGridOn() and accepts setGridOn(boolean), so the toggle sets the grid to the opposite of its current state. The label should name what the click will do: "Hide Grid" while the grid is on, "Show Grid" otherwise, including when there is no view yet. A checkbox-style item would need menu support I can't see from here. The text() route is already proven by the image commands.

Both new actions change state that is saved, so they must call doc.setDirty(true), as cmd_BackgroundColor does. Otherwise a user could toggle the grid, close the document without a prompt, and lose the change. After changing the view they call view.repair(), again as the colour command does, so the change shows at once.

Enablement. The grid toggle is enabled whenever contained() is non-null. There is nothing more to check, since every view has a grid state. The reset command is enabled only when a view exists and its background differs from defaultBackgroundColor. Offering "restore default" when it would change nothing would still dirty the document for no reason. I compare with defaultBackgroundColor.equals(view.getBackground()) and not the reverse, so a null background simply counts as "not default" and does not throw.

Take a panel built with the empty constructor, before setModelInfo has run. contained() returns contents, which is still null. The grid command is disabled and reads "Show Grid". The reset command is disabled. Both execute helpers check for null and do nothing if called anyway. This matches how cmd_Group, cmd_Delete and most of the other commands behave at that stage.

A worked example: a panel whose view has the grid off and a white background of 255 255 255. Today the menu offers only "Choose Color", and a save writes the grid as false and the background as 255 255 255. With the new commands, the grid entry reads "Show Grid". Choosing it turns the grid on, dirties the document and repaints, and the entry then reads "Hide Grid". The reset entry is enabled because white is not the default. Choosing it sets 150 150 150, dirties the document and repaints. After that the reset entry is disabled, and a save records the grid as true and the background in the default form the saveMe comment already gives, "<Background> 150 150 150 </Background>".

A second case: a fresh panel that never had its colour changed. The view probably starts with the default grey, but PageView decides its own initial background, and that still has to be checked. If the view does report 150 150 150, the reset entry is disabled from the start. If it reports something else, the entry is enabled and restores the panel's grey. That is the intended behaviour either way, because the panel's grey is what the entry promises.

Nothing existing changes. cmd_BackgroundColor, the image commands, the arrange commands and the tool commands keep their behaviour. The saved format is untouched: the same Grid and Background tags are written, and only their values can now be set from the menu. Older documents load as before. FlowchartMenu drives the existing commands by field name, and none of those fields change. Wiring the new entries into that menu is a separate step there.

Comments need small updates. The defaultBackgroundColor field comment should say that the reset command restores that grey. The saveMe comment should say that the grid toggle, the colour command and the reset are what change the Grid and Background values it writes, so a reader knows where those values come from. I'll keep the existing example line in that comment as it is.

A test should build a panel from a ModelInfo so a view exists. It should check that the grid command's text flips between "Show Grid" and "Hide Grid" across two executions, with getGridOn() following it, and that the document is dirty after each. It should set a non-default background, check that the reset command is enabled, execute it, and check that the background equals new Color(150, 150, 150) and the command is now disabled. Finally, for a panel from the empty constructor, both commands should be disabled and executing them should not throw.

@@ -229,6 +229,33 @@
         if (view != null)
             view.importImage(null);
     }
+    /**
+     * Puts the view back on the grey that new panels start with. Like a chosen colour, this marks
+     * the document dirty so the saved Background values follow it.
+     */
+    private void resetBackground ()
+        throws Exception
+    {
+        PageView view = (PageView) contained ();
+        if (view != null)
+        {
+            view.setBackground(defaultBackgroundColor);
+            doc.setDirty(true);
+            view.repair();
+        }
+    }
+    /**
+     * Offered only when a view exists and its colour differs from the default grey, so choosing
+     * it always changes something.
+     */
+    private boolean canResetBackground ()
+        throws Exception
+    {
+        PageView view = (PageView) contained ();
+        if (view != null)
+            return !defaultBackgroundColor.equals(view.getBackground());
+        return false;
+    }
     private boolean canImportRemoveImage(boolean imp)
         throws Exception
     {
@@ -420,6 +447,38 @@
             canDo = !r.isEmpty();
         }
         return canDo;
+    }
+    /**
+     * Flips the grid on the view and marks the document dirty, so the saved Grid value follows
+     * the new state.
+     */
+    private void toggleGrid ()
+        throws Exception
+    {
+        PageView view = (PageView) contained ();
+        if (view != null)
+        {
+            view.setGridOn(!view.getGridOn());
+            doc.setDirty(true);
+            view.repair();
+        }
+    }
+    private boolean canToggleGrid ()
+        throws Exception
+    {
+        return contained () != null;
+    }
+    /**
+     * The menu text names what the command will do: "Hide Grid" while the grid shows, otherwise
+     * "Show Grid", also when there is no view yet.
+     */
+    private String gridText ()
+        throws Exception
+    {
+        PageView view = (PageView) contained ();
+        if (view != null && view.getGridOn())
+            return "Hide Grid";
+        return "Show Grid";
     }
     private void doFindOriginal ()
         throws Exception
@@ -697,7 +756,7 @@
     public boolean usingScrollbars = true;
     /**
      * Field initializers run before the constructor body, so this grey is already set when the
-     * constructors apply it.
+     * constructors apply it. cmd_DefaultBackground puts a view back on this same grey.
      */
     private Color defaultBackgroundColor = new Color (150, 150, 150);
 
@@ -784,6 +843,15 @@
     public final Command cmd_Redraw = new Command()
     {
         public void execute() throws Exception { redraw(); }
+    };
+    /**
+     * Shows or hides the grid; the menu text follows the current state.
+     */
+    public final Command cmd_ToggleGrid = new Command()
+    {
+        public void execute() throws Exception { toggleGrid(); }
+        public boolean enabled() throws Exception { return canToggleGrid(); }
+        public String text() throws Exception { return gridText(); }
     };
     /**
      * JColorChooser returns null on cancel, leaving everything unchanged. A chosen colour also
@@ -803,6 +871,15 @@
                 view.repair();
             }
         }
+    };
+    /**
+     * Returns the view to the default grey; disabled while the view already has it.
+     */
+    public final Command cmd_DefaultBackground = new Command ()
+    {
+        public void execute () throws Exception { resetBackground(); }
+        public boolean enabled () throws Exception
+            { return canResetBackground(); }
     };
     /**
      * The menu text follows the selection and adds cn.threeDotsStr because a file dialog follows.
@@ -983,7 +1060,9 @@
 	 * Writes the opening tag, the DocPanel data, then ModelId, Grid and Background lines, then the
 	 * closing tag and a blank line. This order puts the model id before the view settings, as
 	 * loadMe requires. Example: the default grey background is written as "<Background> 150 150
-	 * 150 </Background>".
+	 * 150 </Background>". The Grid and Background values are whatever the view holds at save
+	 * time, including changes made through cmd_ToggleGrid, cmd_BackgroundColor and
+	 * cmd_DefaultBackground, each of which marks the document dirty.
 	 */
 	public void saveMe ( BufferedWriter bw )
 		throws IOException, Exception
